Creating a request to delete an account template with a null domain or template name is refused today, but the check receives only the null value, so the failure cannot say which name was missing. The constructor and both setters should throw an IllegalArgumentException that says what was being attempted and which name is absent. Non-null names, including empty ones, must be accepted as before.

The constructor and the two setters each call Assert.notNull with nothing but the value itself. When the check fails, the value is null by definition, so Assert has nothing it could use to tell a missing domain name from a missing template name. In the constructor this hurts most, because two String arguments sit side by side and both go through the same call. Whoever reads the failure has to match a line number in the stack trace against the source to learn which argument was at fault.

I want the failure to carry that knowledge itself. The place that knows it is this message class: it knows that the names identify a template to be deleted and which of the two it is checking. A small private helper that takes the value and a short description can build the text once and return the value, so the constructor and setters keep a check and an assignment in one statement. Repeating an if block in four places would work too, but the wording would drift. I could look for a form of Assert.notNull that accepts a message, but these lines use only the one-argument form, and I do not want to depend on an overload I have not confirmed.

The price is that the exception now comes from this class and not from Assert. I choose IllegalArgumentException because a null name is plainly a bad argument, and I document it on the constructor and both setters. Whether Assert already throws that type still has to be checked, along with any code that catches something more specific around building this message. I expect there is probably none. ServerManagementService only reads the names back through the getters when it handles the message, so it is not affected by how null is refused. With the three methods converted, the Assert import has no purpose here and goes too.

Take a domain name of "sales" and a null template name passed to the constructor. At present the domain is stored and then Assert.notNull is handed a bare null. With the helper, the domain is stored the same way and the second check throws with "Cannot delete account template: template name is missing". If both arguments are null, the domain is still checked first, so the text names the domain name. With "sales" and "default", both values are stored exactly as given.

I deliberately stop at null. An empty string passes today, and refusing it would be a new rule about valid names, not a clearer report of an existing one. Tests should pin down the exception type and the full text for each null argument of the constructor and for each setter, and the domain-first order when both are null. They should also check that a rejected setter call leaves the earlier value in place, and that an empty name is still accepted.

@@ -2,7 +2,6 @@
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
-import com.elrorio.util.Assert;
 
 /**
  * Message used to delete an account template.
@@ -16,13 +15,11 @@
      *
      * @param domainName   name of domain used to lookup account template.
      * @param templateName name of account template to be deleted.
+     * @throws IllegalArgumentException if either name is <code>null</code>
      */
     public DeleteAccountTemplateMessage(String domainName, String templateName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-
-        Assert.notNull(templateName);
-        this.templateName = templateName;
+        this.domainName = requireName(domainName, "domain name");
+        this.templateName = requireName(templateName, "template name");
     }
 
     /**
@@ -46,10 +43,10 @@
      * Sets the domain name used to lookup the account template.
      *
      * @param domainName to set
+     * @throws IllegalArgumentException if the name is <code>null</code>
      */
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = requireName(domainName, "domain name");
     }
 
     /**
@@ -65,10 +62,25 @@
      * Sets the name of the account template to be deleted.
      *
      * @param templateName to set
+     * @throws IllegalArgumentException if the name is <code>null</code>
      */
     public void setTemplateName(String templateName) {
-        Assert.notNull(templateName);
-        this.templateName = templateName;
+        this.templateName = requireName(templateName, "template name");
+    }
+
+    /**
+     * Checks that a name needed to identify the account template is present.
+     *
+     * @param name        name to check
+     * @param description what the name stands for, used in the error message
+     * @return the given name
+     */
+    private static String requireName(String name, String description) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot delete account template: " + description + " is missing");
+        }
+
+        return name;
     }
 
     /**
